Rotation in the image editor is only half tracked. Coming back to the editor after leaving it reloads the file and shows it unrotated, yet the next rotate tap carries on from the old angle. Cancelling after only rotating throws the turn away without asking. Four taps that end at the starting angle still save a new copy. Rotation should count as a real edit. It should survive leaving and returning, and the screen being recreated. It should trigger the discard warning. A picture turned back to its starting angle with nothing drawn should count as unchanged, so the caller gets no new attachment.

The editor keeps its rotation in two private fields that do not agree with each other. isRotate goes true on any rotate tap and never goes back. rotateFlag moves on modulo 4 after each tap and chooses the angle for the next one. Neither is treated as the answer to the simple question of how far the picture is turned right now, and most of the odd behaviour follows from that.

The clearest fault is in onResume, which calls showBitmap every time. When the load finishes, the fresh bitmap becomes both imageResult and rotateBitmap, goes to setMindBitmap, and initPaint runs again. The existing comment says as much: any earlier rotation is replaced on each resume. But rotateFlag is left alone, so the screen and the counter drift apart. Strokes probably go the same way, since initPaint looks like it sets up a fresh drawing surface, though that has to be checked in ImageCompileView.

Take a picture that is tapped once. The tap sees flag 0, builds a 90 degree turn and leaves the flag at 1. The user switches to another app and returns: the picture is upright again, the flag is still 1. The next tap runs case 1 and jumps straight to 180 degrees. If the user saves instead of tapping, isRotate is still true, so the save goes ahead for a picture that is shown unrotated. With the new lines the return does not load again, the picture stays at 90 degrees, and the next tap takes it to 180 as expected.

Closing has the opposite problem. onCloseActivity asks only imageCompileView.hasEdited(), and its comment states that a rotation alone closes without a warning. A user who turns a scan the right way up and then hits cancel by mistake loses the turn with no question, while a single stroke would have brought up showWarning.

Saving errs the other way. Four taps bring the flag round through 1, 2, 3 and back to 0, so the picture is where it started, but isRotate is true and saveImage takes the writing branch. Under the new condition the same four taps leave the count at 0, and with no strokes the save counts as unchanged. That branch finishes without setResult, so the caller sees the default cancelled result instead of RESULT_OK with a new uid. This is a change a caller can notice, and it is the wanted one.

The key observation is that rotateFlag already holds the missing fact. Because it is advanced after the matrix is built, its value after a tap equals the number of quarter turns in effect: 1 after 90 degrees, 2 after 180, 3 after 270, 0 after a full circle. I only need to read it that way and name it that way. So I rename it quarterTurns, drop isRotate, and compute the coming angle as the next count times 90. One number then drives the picture, the warning, the save decision and the restored state.

With that reading, the two switch statements collapse. Both rotate by the same four angles, and the only difference is that cases 0 and 2 in the first one also scale when totalScale exceeds 1.01. Those are the turns where the sides swap, which is the same as an odd count. I move this into a small helper that rotates, and shrinks only for an odd count above that ratio. I keep the ratio as a double, since comparing a float against 1.01 and against 1.01f is not quite the same test.

The numbers in the existing comment make a good check. For a 1080x1920 image with screenWidth 1080 and screenHeight 1800 the ratios are 0.6 and about 1.78, so the larger one is about 1.78. One tap today rotates by 90 and scales by about 0.56, giving about 1080x607; the helper gets count 1, which is odd, and does the same. A second tap gives count 2 and a plain 180 degree turn at full size, again as before. I leave out the pivot, because Bitmap.createBitmap sizes and positions its output by the transformed bounds, so a pivot only adds an offset that is cancelled anyway.

I leave the calls into the drawing view alone. Each tap still calls setMindBitmap with the new bitmap and then rotatePaintImage with the ratio, including the cases where no scaling was applied to the bitmap. The view probably uses that value to keep its strokes lined up, and this is no place to reinterpret it.

For the return from the background I considered reloading and then reapplying the angle. That would fix the angle but still run initPaint and probably drop the strokes, and it would decode the file for nothing. Loading once per activity instance is simpler and keeps everything on screen. A flag set when the load is started, rather than a test on imageResult, also covers a second resume that arrives while the first load is still running; otherwise a late result could overwrite a turn made in between. One cost is that a first load that finishes before the view has a size probably gets no second chance to shrink on a later resume, which is worth checking on a slow device.

A recreated activity is a new object, so the flag is false and the file loads as it should, but the count would be 0. I therefore save the count in onSaveInstanceState and read it back in onCreate, well before onResume. Once the bitmap is loaded and initPaint has run, I set the count to zero and make the same quarter turn that many times. Jumping straight to the final angle would build fewer bitmaps, but then the paint layer would not go through the rotatePaintImage calls it gets from real taps. Repeating the step costs at most three passes and relies on nothing new from the view. If the state is saved again before the load ends, the restored count is still in the field, so it is not lost.

That leaves a short window where a restored count is set but no picture is loaded yet. Treating it as an edit would send a save into saveBitmap with nothing in the view. So the shared check counts rotation only when imageResult is set, and otherwise falls back to hasEdited(). Both onCloseActivity and saveImage use this one check, which keeps the warning and the save decision from disagreeing again. Strokes are not carried over a recreation; the drawing view would have to support that itself.

On the caller's side, SlidingViewPagerActivity starts this screen with an explicit Intent, and that still works, since the extras and their public names are untouched. It presumably already copes with a cancelled result, because saving an untouched picture produces one now. The comments that speak of reloading on each resume, of rotation closing silently and of the old flag all become false, so they change too.

A test should pin down the count as seen from outside. One tap, pause and resume, then another tap must end at 180 degrees. One tap and cancel must show the warning; four taps and cancel must close at once. Four taps and save must finish without RESULT_OK, while one tap and save must still produce a new file. Recreating the activity after three taps must show the picture at 270 degrees, and one more tap must bring it upright. The 1080x1920 example should also be checked after taps one and two, so the shrink stays tied to the swapped sides.

@@ -2,8 +2,10 @@
  * Shows an image file in a drawing view, lets the user draw on it, undo strokes and rotate it in
  * 90-degree steps, then saves the result as a new file and updates the matching attachment record.
  * onCreate finds the views, attaches listeners, and records the drawing view's size after its
- * first layout. Each onResume loads the file off the main thread, shrinks it to that size, and
- * hands it to ImageCompileView. Saving writes the file and a thumbnail, then SaveImageTask changes
+ * first layout. The first onResume loads the file off the main thread, shrinks it to that size,
+ * and hands it to ImageCompileView; later resumes leave the view as it is. The rotation is also
+ * restored when the activity is recreated. Saving writes the file and a thumbnail, then
+ * SaveImageTask changes
  * the database records in the background. It returns the new and original attachment uids to the
  * caller through the result intent.
  */
@@ -56,8 +58,8 @@
     private ImageView saveImageButton;
 
     /**
-     * Path of the image to edit, read from the IMAGE_PATH extra; showBitmap reloads from this path
-     * on each resume.
+     * Path of the image to edit, read from the IMAGE_PATH extra; showBitmap loads from this path
+     * once per activity instance.
      */
     private String imagePath;
 
@@ -68,10 +70,10 @@
     private ImageCompileView imageCompileView;
 
     /**
-     * Set by any rotate tap, even one that comes back to the starting angle, so saveImage writes a
-     * file when there are no strokes.
-     */
-    private boolean isRotate = false;
+     * Set when the first onResume starts loading the image, so that later resumes do not load it
+     * again over the user's edits. A failed load finishes the activity, so it is never cleared.
+     */
+    private boolean imageRequested = false;
 
     /**
      * Latest bitmap given to the drawing view, either the loaded image or a rotated copy of it.
@@ -95,7 +97,7 @@
     private ImageView cancelButton;
 
     /**
-     * The image as loaded, never rotated; each rotation is built from this bitmap, so rotateFlag
+     * The image as loaded, never rotated; each rotation is built from this bitmap, so quarterTurns
      * alone sets the total angle.
      */
     private Bitmap imageResult;
@@ -107,10 +109,19 @@
     public static final String IMAGE_PATH = "ImagePath";
     public static final String MEDICAL_RECORD_UID = "MedicalRecordUid";
     /**
-     * Advanced modulo 4 after each rotate tap, so the value picks the angle the next tap applies,
-     * counted from the unrotated image.
-     */
-    private int rotateFlag; //旋转标志位，0:旋转90度，1:180度，2:270度，3:360度
+     * Key of quarterTurns in the saved instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "QuarterTurns";
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * A turned image is shrunk only when it exceeds the screen by more than this ratio.
+     */
+    private static final double MIN_SHRINK_RATIO = 1.01;
+    /**
+     * Number of clockwise quarter turns now in effect, from 0 to 3, counted from the unrotated
+     * image; 0 means the image stands as it was loaded.
+     */
+    private int quarterTurns; //当前旋转角度，0:未旋转，1:90度，2:180度，3:270度
     /**
      * Guards against repeated save taps; cleared only when saveBitmap returns null, since every
      * other save path finishes the activity.
@@ -134,6 +145,12 @@
         context = this;
         setContentView(R.layout.edit_image_activity);
         initData();
+        if (savedInstanceState != null)
+        {
+            // Only the count is restored here; restoreRotation applies it once the image is
+            // loaded.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         initView();
         initListener();
         // Looked up after initListener; the listeners only read this field when a user event
@@ -157,7 +174,20 @@
     protected void onResume()
     {
         super.onResume();
-        showBitmap();
+        // Loading again would replace the rotated image and reset the drawing, so it is done only
+        // once.
+        if (!imageRequested)
+        {
+            imageRequested = true;
+            showBitmap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     private void initData()
@@ -191,73 +221,7 @@
             {
                 if (imageResult != null)
                 {
-                    int width = imageResult.getWidth();
-                    int height = imageResult.getHeight();
-
-                    //90度或者270度旋转的时候要缩放
-                    float widthScale = width * 1.0f / screenHeight;
-                    float heightScale = height * 1.0f / screenWidth;
-                    // After a 90 or 270 degree turn the image width lies along the screen height,
-                    // so width is compared to screenHeight and height to screenWidth; the larger
-                    // ratio wins. Example: a 1080x1920 image on a 1080-wide screen with
-                    // screenHeight 1800 gives 0.6 and about 1.78, so totalScale is about 1.78.
-                    float totalScale = widthScale > heightScale ? widthScale : heightScale; //取缩放比较大的进行缩放
-                    Matrix matrix = new Matrix();
-                    isRotate = true;
-                    //图片需要缩放的时候
-                    if (totalScale > 1.01)
-                    {
-                        // Scaling is applied only for the 90 and 270 cases, where the sides swap;
-                        // in the example, 90 degrees gives 1920x1080, and scaling by about 0.56
-                        // gives about 1080x607, which fits the screen width.
-                        switch (rotateFlag)
-                        {
-                            case 0:
-                            {
-                                matrix.postRotate(90, screenWidth / 2, screenHeight / 2);
-                                matrix.postScale(1f / totalScale, 1f / totalScale);
-                                break;
-                            }
-                            case 1:
-                                matrix.postRotate(180, screenWidth / 2, screenHeight / 2);
-                                break;
-                            case 2:
-                                matrix.postRotate(270, screenWidth / 2, screenHeight / 2);
-                                matrix.postScale(1f / totalScale, 1f / totalScale);
-                                break;
-                            case 3:
-                                matrix.postRotate(360, screenWidth / 2, screenHeight / 2);
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        switch (rotateFlag)
-                        {
-                            case 0:
-                                matrix.postRotate(90, screenWidth / 2, screenHeight / 2);
-                                break;
-                            case 1:
-                                matrix.postRotate(180, screenWidth / 2, screenHeight / 2);
-                                break;
-                            case 2:
-                                matrix.postRotate(270, screenWidth / 2, screenHeight / 2);
-                                break;
-                            case 3:
-                                matrix.postRotate(360, screenWidth / 2, screenHeight / 2);
-                                break;
-                        }
-                    }
-                    // Bitmap.createBitmap with a matrix sizes the output to the transformed
-                    // bounds, so the rotation pivot does not change the result's dimensions.
-                    rotateBitmap = Bitmap.createBitmap(imageResult, 0, 0, width, height, matrix, true);
-                    imageCompileView.setMindBitmap(rotateBitmap);
-                    // Advanced after the matrix is built, so flag 0 produces the first 90-degree
-                    // turn and flag 3 comes back to the original angle.
-                    rotateFlag = (rotateFlag + 1) % 4;
-                    // totalScale is passed even when no scaling was applied, for example when it
-                    // is below 1.01 or the turn is 180 or 360.
-                    imageCompileView.rotatePaintImage(totalScale);
+                    rotateByQuarterTurn();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -325,6 +289,72 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the shown image and the drawing a further 90 degrees clockwise. The image must be
+     * loaded.
+     */
+    private void rotateByQuarterTurn()
+    {
+        int turns = (quarterTurns + 1) % 4;
+        float totalScale = getSwappedSidesScale();
+        rotateBitmap = createRotatedBitmap(turns, totalScale);
+        imageCompileView.setMindBitmap(rotateBitmap);
+        quarterTurns = turns;
+        // totalScale is passed even when the bitmap itself was not scaled, for example when the
+        // image is now at 180 degrees or back at its starting angle.
+        imageCompileView.rotatePaintImage(totalScale);
+    }
+
+    /**
+     * Repeats the turns kept in the saved instance state on the freshly loaded image, one by one,
+     * so the drawing view goes through the same calls as for real taps.
+     */
+    private void restoreRotation()
+    {
+        int turns = quarterTurns;
+        quarterTurns = 0;
+        for (int i = 0; i < turns; i++)
+        {
+            rotateByQuarterTurn();
+        }
+    }
+
+    /**
+     * After a 90 or 270 degree turn the image width lies along the screen height, so width is
+     * compared to screenHeight and height to screenWidth; the larger ratio wins. Example: a
+     * 1080x1920 image on a 1080-wide screen with screenHeight 1800 gives 0.6 and about 1.78.
+     */
+    private float getSwappedSidesScale()
+    {
+        float widthScale = imageResult.getWidth() * 1.0f / screenHeight;
+        float heightScale = imageResult.getHeight() * 1.0f / screenWidth;
+        return Math.max(widthScale, heightScale); //取缩放比较大的进行缩放
+    }
+
+    private Bitmap createRotatedBitmap(int turns, float totalScale)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * QUARTER_TURN_DEGREES);
+        // 90度或者270度旋转的时候要缩放: the sides swap only for an odd number of turns.
+        boolean sidesSwapped = turns % 2 != 0;
+        if (sidesSwapped && totalScale > MIN_SHRINK_RATIO)
+        {
+            matrix.postScale(1f / totalScale, 1f / totalScale);
+        }
+        // Bitmap.createBitmap sizes the output to the transformed bounds, so no pivot is needed.
+        return Bitmap.createBitmap(imageResult, 0, 0, imageResult.getWidth(), imageResult.getHeight(), matrix, true);
+    }
+
+    /**
+     * True when the image has strokes or stands at another angle than the loaded one. A restored
+     * rotation does not count until the image it belongs to is loaded.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        boolean rotated = imageResult != null && quarterTurns != 0;
+        return rotated || imageCompileView.hasEdited();
     }
 
     private void initView()
@@ -359,8 +389,8 @@
 
     private void onCloseActivity()
     {
-        // Checks only drawn strokes; a rotation alone closes without a warning.
-        if (!imageCompileView.hasEdited())
+        // A rotation alone brings up the warning too, unless it is back at the starting angle.
+        if (!hasUnsavedEdits())
         {
             finish();
         }
@@ -396,9 +426,10 @@
 
     private void saveImage()
     {
-        // Nothing is written when the image was neither rotated nor drawn on; that branch finishes
-        // without setResult, so the caller gets Android's default cancelled result.
-        if (isRotate || imageCompileView.hasEdited())
+        // Nothing is written when the image has no strokes and stands at its starting angle, even
+        // after a full circle of turns; that branch finishes without setResult, so the caller gets
+        // Android's default cancelled result.
+        if (hasUnsavedEdits())
         {
             Bitmap bitmap = imageCompileView.saveBitmap();
             if (bitmap == null)
@@ -568,13 +599,14 @@
                 ProgressDialogWrapper.dismissLoading();
                 if (result != null)
                 {
-                    // The loaded bitmap becomes both the rotation source and the shown image, so
-                    // any earlier rotation is replaced on each resume.
+                    // The loaded bitmap becomes both the rotation source and the shown image; a
+                    // rotation from a recreated activity is applied on top of it below.
                     EditImageActivity.this.imageResult = result;
                     EditImageActivity.this.rotateBitmap = result;
                     imageCompileView.setMindBitmap(EditImageActivity.this.rotateBitmap);
                     // Drawing is sized to the loaded bitmap, not to the view.
                     imageCompileView.initPaint(imageResult.getWidth(), imageResult.getHeight());
+                    restoreRotation();
                 }
                 else
                 {
